The launcher run only shows the first screen. It starts GeneratorActivity, or the entry named by -Dactivity, prints its views, and stops there. Nothing can be pressed, so the screens a user reaches by tapping buttons can't be looked at from the command line.

The run should accept a comma-separated list of view id names. It taps them in order, each on the screen the previous tap led to, and prints every resulting screen the same way. When a tap stays on the same screen or hands off outside the app, the output should say so. An unknown or hidden view should fail clearly.

The printed view list should also mark which views take taps, so users can tell what they can name. This includes views without text, such as image buttons.

Today `run` lists the launcher entries and calls `start` with the -Dactivity property, or "GeneratorActivity" when it is unset. It then prints one "On screen:" line and walks the content view with `print`. That is the whole session. `print` writes only `TextView`s, giving each one's entry name, a "(hidden)" marker, its text and its hint. It says nothing about whether a view reacts to taps, and it leaves out every view that is not a `TextView`. A user who wants to see where a button leads can't do it through this harness. They also can't tell from the output which ids would be worth tapping.

The natural next step is a second system property, `click`, read the same way `activity` is. It holds id names separated by commas. For each name, the harness finds the view on the current activity, performs a click, and follows the Intent the activity started. The new screen is printed exactly like the first. Printing one screen becomes a small `printScreen` helper, so the first screen and every later one share the "On screen:" line and the walk from `android.R.id.content`.

Following a tap needs the same launching logic `start` already has: `Class.forName`, then `asSubclass(Activity.class)`, then `Robolectric.buildActivity(type, intent).setup().get()`. Copying those three steps would be awkward, so I move them into a private `launch(Intent)`. It reads the class name from the Intent's component. `start` builds its explicit Intent with `setClassName`, so its component is always set and `start` behaves exactly as before. It returns the same activity, throws `IllegalArgumentException` for unknown names and `ClassCastException` for non-activities. The test class relies on `start("GeneratorActivity")` and `start("HowtouseActivity")` returning those activities, and that does not change.

The new `click(Activity, String)` is package-private, like `start` and `entries`, so the test class can drive taps later. It resolves the name with `getResources().getIdentifier(name, "id", getPackageName())`. That is the inverse of the `getResourceEntryName` call `print` uses, so the names the output shows are the names `click` accepts. If the identifier is 0 or `findViewById` returns null, it throws `IllegalArgumentException` naming the view and the activity's simple name. This follows the "No launcher entry for" failure in `start`. If the view exists but `isShown()` is false, it throws `IllegalStateException`. A user can't tap a hidden button, and clicking it anyway would show screens that aren't reachable.

To find where a tap leads I use `Shadows.shadowOf(activity).getNextStartedActivity()`. That is the Robolectric shadow API, a library the file already depends on, so only the `org.robolectric.Shadows` import is new. The queue may already hold Intents the activity started during `setup()`, or during an earlier tap that stayed put. So `click` first drains the queue, then calls `performClick()`, then takes the next Intent. That Intent falls into three cases. If there is none, the tap stayed on this screen, and `click` prints "Stays on" plus the simple name and returns the same activity. If it has no component, or its component's package differs from the activity's, the tap hands off outside the app, for example to a browser. `launch` couldn't load such a class, so `click` prints "Leaves the app with" plus the Intent and returns the same activity. Otherwise it calls `launch(next)`, which builds the target with the tap's own Intent, extras included.

I considered letting `click` only click and leaving the following to `run`. That would split one logical action across two places, and the test class could not reuse it. The other option was to start the followed activity through the application context, but Robolectric does not create activities from `startActivity` on its own. Building the target explicitly is the same technique `start` uses, so the two paths stay consistent.

In `print`, a `TextView` now also gets " (clickable)" when `isClickable()` is true, placed after the "(hidden)" marker and before the text. Any other view that is clickable and has an id gets its own line with its entry name and the same markers. The `View.NO_ID` check matters because `getResourceEntryName(-1)` would throw. Unlike `TextView`s, arbitrary clickable views often have no id, and those couldn't be named in -Dclick anyway. Clickable `ViewGroup`s with ids are listed too, which is correct because they can be tap targets. This does change the printed text for clickable views when the property is unset, and the task asks for exactly that. Everything else in the output keeps its wording and order.

As examples, take an unset `click`. `System.getProperty("click")` returns null, the loop is skipped, and the output is the entries list and the GeneratorActivity screen as before, with "(clickable)" on the views that take taps. With -Dclick=nosuch, `getIdentifier` returns 0 and the run ends with "No view nosuch on GeneratorActivity" after the first screen has been printed. With a value like "a,,b", the empty piece is skipped because each piece is trimmed and tested with `isEmpty()`. With " a ", whitespace around names is trimmed, so the view a is tapped.

Edge cases remain. The component branch assumes a component in the app's package names a loadable class; a `ClassNotFoundException` would propagate, just as it does from `start`. Activities that finish themselves on a tap stay the current screen, since Robolectric keeps the object. That is acceptable for a printing harness. The class javadoc has to mention -Dclick and the new markers, and the comment on `asSubclass` now speaks of the Intent rather than the entry.

A test should pin down a few things. `click` with an unknown name throws `IllegalArgumentException`. `click` on a hidden view throws `IllegalStateException`. A tap on a control whose listener calls `startActivity` with an explicit app Intent returns an instance of the target class. `start` keeps returning `GeneratorActivity` and `HowtouseActivity` as before. Which ids in the layouts actually start activities still has to be checked before writing that third case.

@@ -18,14 +18,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.List;
 
 /**
- * The app's start, with Robolectric as its host: `mvn -q test -Dtest=Launcher [-Dactivity=NAME]`.
+ * The app's start, with Robolectric as its host:
+ * `mvn -q test -Dtest=Launcher [-Dactivity=NAME] [-Dclick=ID,ID...]`.
  * Like a phone's launcher it asks the package manager for the MAIN/LAUNCHER entries, starts
  * GeneratorActivity's (or the entry named by -Dactivity) and prints the activity on screen with the
- * texts and hints of its views.
+ * texts and hints of its views, marking the ones that take taps. Each view named by -Dclick is then
+ * tapped in turn, and the screen the tap leads to is printed the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -48,16 +51,52 @@
                 // gets the same Intent a launcher tap would give it.
                 Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                         .setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
-                // asSubclass throws ClassCastException if the entry names a class that is not an
-                // Activity.
-                Class<? extends Activity> type = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
-                // setup() takes the activity through its lifecycle to resumed and visible before
-                // it is returned.
-                return Robolectric.buildActivity(type, intent).setup().get();
+                return launch(intent);
             }
         }
         // Names with no matching entry end here.
         throw new IllegalArgumentException("No launcher entry for " + name);
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        // asSubclass throws ClassCastException if the Intent names a class that is not an
+        // Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup() takes the activity through its lifecycle to resumed and visible before
+        // it is returned.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    static Activity click(Activity activity, String name) throws ClassNotFoundException {
+        // Ids are looked up by their entry name in the app's own package, the same name print
+        // shows for each view.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + name + " on " + activity.getClass().getSimpleName());
+        }
+        // A user cannot tap what is not on screen, so hidden views are refused instead of clicked.
+        if (!view.isShown()) {
+            throw new IllegalStateException("View " + name + " is hidden on " + activity.getClass().getSimpleName());
+        }
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            // Intents started before this tap, such as during setup, are dropped so that only the
+            // tap's own Intent is followed.
+        }
+        System.out.println("Tap " + name);
+        view.performClick();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Stays on " + activity.getClass().getSimpleName());
+            return activity;
+        }
+        // Implicit Intents and Intents for other packages are handled outside the app, so the
+        // current screen stays the one printed next.
+        if (next.getComponent() == null || !activity.getPackageName().equals(next.getComponent().getPackageName())) {
+            System.out.println("Leaves the app with " + next);
+            return activity;
+        }
+        return launch(next);
     }
 
     @Test
@@ -69,6 +108,21 @@
         // The -Dactivity system property picks the entry, and GeneratorActivity is used when it is
         // not set.
         Activity activity = start(System.getProperty("activity", "GeneratorActivity"));
+        printScreen(activity);
+        // The -Dclick system property lists view id names separated by commas; they are tapped in
+        // order, each on the screen the previous tap led to.
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String name : clicks.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    activity = click(activity, name.trim());
+                    printScreen(activity);
+                }
+            }
+        }
+    }
+
+    private static void printScreen(Activity activity) {
         System.out.println("On screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         // android.R.id.content is the parent of the layout set by setContentView, so printing
         // starts from the activity's own views.
@@ -81,8 +135,14 @@
             // isShown is false when the view or any of its ancestors is not visible, so views
             // under a hidden parent are marked hidden too.
             System.out.println("  " + view.getResources().getResourceEntryName(view.getId())
-                    + (view.isShown() ? "" : " (hidden)") + ": text \"" + textView.getText()
+                    + (view.isShown() ? "" : " (hidden)") + (view.isClickable() ? " (clickable)" : "")
+                    + ": text \"" + textView.getText()
                     + "\", hint \"" + (textView.getHint() == null ? "" : textView.getHint()) + "\"");
+        } else if (view.isClickable() && view.getId() != View.NO_ID) {
+            // Views without text, such as image buttons, are listed only when they take taps, so
+            // every target for -Dclick shows up.
+            System.out.println("  " + view.getResources().getResourceEntryName(view.getId())
+                    + (view.isShown() ? "" : " (hidden)") + " (clickable)");
         }
         // Walks children depth-first in layout order, so the lines come out in the order the views
         // are declared.
